The compound button-and-text view can only be configured once, through XML attributes or the built-in defaults. After inflation, code can change the text and attach a click listener, but it cannot touch the button itself. It cannot hide the button when there is nothing to act on, as when an adapter blanks the author text. It also cannot swap the button's image, change its padding, or switch between square and natural-width mode. Adapters need this per row. When the button is hidden, the text should get the full width instead of leaving empty gaps.

Today the view reads its button settings once. The defaults live in the Attributes inner class. init overwrites them from the TypedArray, then pushes them into mButton with setImageResource and setPadding. After that the only public entry points are setTextValue and setOnButtonClickListener. mButton and mDummyView are private, so a caller holding the view cannot reach the button at all.

Several adapters bind this view per row. When there is nothing to show they call setTextValue(""), but the button stays visible and clickable next to an empty label. A row that should not offer the action has no way to say so short of hiding the whole view. I want runtime control of the button: visibility, square mode, image and padding. Each of these should behave as if it had been set in XML.

The tricky part is onMeasure. It measures the children and reads either mButton.getMeasuredHeight() (square) or mButton.getMeasuredWidth() (not square). It then writes that number straight into the width of both children's LayoutParams before calling super.onMeasure. So after the first pass, the layout params no longer hold whatever the inflated layout declared. They hold the forced width. For a static configuration that is harmless, because the next measureChildren sees the same fixed width and lands on the same numbers.

Once settings change at runtime, that stored width becomes a trap. Take a button that measures 48 px tall with a natural width of 40 px in square mode. Both the button and the spacer are forced to 48. If square mode were turned off later, the next measureChildren would measure the button against a fixed lp.width of 48. getMeasuredWidth would return 48, and the button would never shrink back to 40. A new image or new padding hits the same problem in non-square mode, because the natural width is never re-measured. So every runtime setter that can change the button's size has to restore the original layout widths before asking for a new layout.

For that I capture mButton.getLayoutParams().width and mDummyView.getLayoutParams().width in init, right after findViewById and before any measure has run. These are the values the inflated layout declared, probably wrap_content for the button. A private helper writes them back into both LayoutParams and calls requestLayout. Under the new lines, the 48/40 example works. setButtonSquare(false) resets the button to its declared width, measureChildren yields 40, and both children are forced to 40.

I considered a simpler path: restore the original widths at the top of every onMeasure. That would make runtime changes work without a helper, but it alters the measure sequence even for views that never change after inflation. In square mode it would measure the button against wrap_content instead of its own square width on every pass, and its measured height might then differ. I keep onMeasure untouched for the static case and reset the widths only when a setter actually changes something.

Visibility is the main feature. Hiding only the button would leave the spacer holding its old forced width. The header comment says both are forced to one width, so the spacer most likely mirrors the button on the other side to keep the text centred. A hidden button with a visible spacer would leave a lopsided gap. So hiding sets both mButton and mDummyView to GONE, and LinearLayout then hands their share of the width to the text.

Showing must not blindly set VISIBLE, though. The spacer might be declared INVISIBLE in the layout, which is a common way to reserve space. Forcing it VISIBLE could paint a background nobody intended. I therefore record both children's inflated visibility in init and restore those values when the button is shown again. For the same reason nothing is applied at init time: with the default of visible, the inflated state is already correct.

onMeasure needs one guard. measureChildren skips GONE children, so with the button hidden, getMeasuredHeight would return a stale number from an earlier pass, or 0. Writing that into the layout params would be meaningless and would poison the next show. When mAttributes.buttonVisible is false, onMeasure goes straight to super.onMeasure and returns. When the button comes back, the setter resets the widths first, so the following pass starts clean.

The new state lives in Attributes as a buttonVisible field defaulting to true, next to buttonSquare. The class javadoc then also has to mention that the runtime setters write into it, not only XML. That keeps a single source of truth: onMeasure already reads mAttributes.buttonSquare, so setButtonSquare only needs to update that field and reset the widths. setButtonImageResource and setButtonPadding likewise store into buttonSrcId and buttonPadding before applying them, so the fields never drift from what the button shows.

I deliberately add no XML attribute for visibility. That would need a new entry in the styleable declaration, which lives outside this class, and the feature is about per-row binding in code anyway. The header comment's closing sentence about how callers interact with the view gets extended to name the new button setters. Otherwise it would read as if the text and the click listener were still the only handles.

Edge cases follow from the guards. Calling setButtonVisible or setButtonSquare with the current value returns early, so an adapter rebinding rows does not trigger a layout per bind. setButtonImageResource and setButtonPadding always apply, since even the same resource may be a different drawable after a configuration change, and a redundant requestLayout is cheap. Padding is taken in pixels, matching what init passes to setPadding from getDimensionPixelSize. Nothing in the existing paths changes. setTextValue, setOnButtonClickListener, the constructors and the XML defaults behave exactly as before, so current adapter code compiles and renders the same.

A test should pin four behaviours. First, after setButtonVisible(false), both children report GONE and a measure does not touch their layout widths. Second, setButtonVisible(true) restores the inflated visibilities, and after measuring, the button and spacer again share the button's height in square mode. Third, toggling square mode off brings the measured width back to the natural width rather than the previous square one. Fourth, setting a wider image in non-square mode widens both children on the next measure. The getters isButtonVisible and isButtonSquare make these assertions easy without reaching into private fields.

@@ -5,7 +5,9 @@
  * holds the defaults when XML values overwrite them. During measuring, the button and the spacer
  * are both forced to one width: the button's height in square mode, or its natural width
  * otherwise. Callers change the text through setTextValue and handle the button through
- * setOnButtonClickListener.
+ * setOnButtonClickListener. The button can also be reconfigured after inflation: it can be hidden
+ * together with the spacer, switched between square and natural width, and given a new image or
+ * padding; each of these lets the next measure start again from the inflated layout widths.
  */
 package lorsanix.com.readupandroid.ui.view;
 
@@ -28,14 +30,18 @@
 	private ImageButton mButton;
 
 	/**
-	 * Starting values that XML attributes override; as an inner class it reads dimensions through
-	 * the enclosing view's getResources.
+	 * Starting values that XML attributes override and that the runtime button setters update
+	 * later; as an inner class it reads dimensions through the enclosing view's getResources.
 	 */
 	private class Attributes {
 		public int buttonSrcId = R.drawable.ic_drawer;
 		public int buttonPadding = getResources().getDimensionPixelSize(
 				R.dimen.size_pico);
 		public boolean buttonSquare = true;
+		/**
+		 * Only changed from code; when false the button and the spacer are both GONE.
+		 */
+		public boolean buttonVisible = true;
 
 		public int textColor = 0xFFFFFFFF;
 		public int textMaxLines = 1;
@@ -69,8 +75,24 @@
 
 	private View mDummyView;
 
+	/**
+	 * Layout widths and visibilities from the inflated layout, kept so a runtime change can return
+	 * the button and the spacer to their natural state instead of the last forced width.
+	 */
+	private int mButtonLayoutWidth;
+	private int mDummyLayoutWidth;
+	private int mButtonLayoutVisibility;
+	private int mDummyLayoutVisibility;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mAttributes.buttonVisible) {
+			// The button and the spacer are GONE, so measureChildren skips them and their measured
+			// sizes are stale; there is no width to force.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
 		// Children are measured first so the button's measured height and width exist before the
 		// widths are forced from them.
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +153,11 @@
 		mButton = (ImageButton) findViewById(R.id.button_text_button);
 		mDummyView = findViewById(R.id.button_text_dummy);
 
+		mButtonLayoutWidth = mButton.getLayoutParams().width;
+		mDummyLayoutWidth = mDummyView.getLayoutParams().width;
+		mButtonLayoutVisibility = mButton.getVisibility();
+		mDummyLayoutVisibility = mDummyView.getVisibility();
+
 		mTextView.setText(mAttributes.textResId);
 		mTextView.setMaxLines(mAttributes.textMaxLines);
 		if(mAttributes.textLines > 0)
@@ -156,4 +183,67 @@
 		mButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the button. The spacer view follows the button, so a hidden button leaves the
+	 * whole width to the text instead of an empty gap.
+	 */
+	public void setButtonVisible(boolean visible) {
+		if (mAttributes.buttonVisible == visible)
+			return;
+
+		mAttributes.buttonVisible = visible;
+		if (visible) {
+			mButton.setVisibility(mButtonLayoutVisibility);
+			mDummyView.setVisibility(mDummyLayoutVisibility);
+		} else {
+			mButton.setVisibility(View.GONE);
+			mDummyView.setVisibility(View.GONE);
+		}
+		resetForcedWidths();
+	}
+
+	public boolean isButtonVisible() {
+		return mAttributes.buttonVisible;
+	}
+
+	/**
+	 * Switches between a button as wide as it is tall and a button of its natural width.
+	 */
+	public void setButtonSquare(boolean square) {
+		if (mAttributes.buttonSquare == square)
+			return;
+
+		mAttributes.buttonSquare = square;
+		resetForcedWidths();
+	}
+
+	public boolean isButtonSquare() {
+		return mAttributes.buttonSquare;
+	}
+
+	public void setButtonImageResource(int resId) {
+		mAttributes.buttonSrcId = resId;
+		mButton.setImageResource(resId);
+		resetForcedWidths();
+	}
+
+	/**
+	 * Sets the same padding, in pixels, on all four sides of the button.
+	 */
+	public void setButtonPadding(int padding) {
+		mAttributes.buttonPadding = padding;
+		mButton.setPadding(padding, padding, padding, padding);
+		resetForcedWidths();
+	}
+
+	/**
+	 * onMeasure stores the forced width in the layout params, so without this the next measure
+	 * would start from the old forced width instead of the natural one.
+	 */
+	private void resetForcedWidths() {
+		mButton.getLayoutParams().width = mButtonLayoutWidth;
+		mDummyView.getLayoutParams().width = mDummyLayoutWidth;
+		requestLayout();
+	}
+
 }
